The GET and POST paths of the HTTP submission handler each carry their own copy of the same request tail. That tail connects, reads the status code, rejects anything but 200, reads the body and disconnects. Both paths also cast the freshly opened connection to an HTTP connection themselves. The two copies have already drifted apart: a rejected POST logs the server's status message and code, while a rejected GET throws without logging anything. The request handling should exist once, so both methods behave alike and a failed GET leaves the same error log entry a failed POST does.

Today doGet and doPost each open a connection through openConnection, which returns a plain URLConnection. Each then casts it to HttpURLConnection on its own line and sets the request method. After that both run nearly the same sequence: connect(), getResponseCode(), a check against HttpURLConnection.HTTP_OK that throws URIException with INCORRECT_HTTP_CODE, readResponse on the input stream, then disconnect(). The only real difference is in the failure branch. The POST copy first calls logError with "RECEIVED FOLLOWING MESSAGE:" plus getResponseMessage() and " HTTP ERROR CODE:" plus the code. The GET copy simply throws. The POST comment even says "Same rule as GET", which shows the two were meant to match.

I want one private static method that takes an HttpURLConnection whose method, headers and body are already set. It connects, checks for 200, logs and throws otherwise, reads the body and disconnects, and returns the bytes. Both callers keep what really differs between them. GET builds the query string into the URI. POST sets the content type and writes the body before handing over the connection. Each caller also keeps its own "Completed HTTP ..." log lines, since their texts differ and mention the content type only for POST.

The cast belongs in openConnection. Every caller needs an HttpURLConnection, so returning that type removes the two identical casts and the throwaway URLConnection locals. The cast moves to the return statement. A non-http action URL still fails with a ClassCastException right after the connection object is created, so the point of failure is effectively unchanged. The doc comment says "The caller still casts the result". That would become false, so it has to say that openConnection itself casts and that the action URL must still use http or https. URLConnection remains in use inside openConnection, so its import stays.

I considered also folding the two catch ladders in submitContents into one. I am leaving them alone. Their messages are not parallel: the GET IOException message says "malformed url" where the POST one says "io exception". Merging them would either change a message text or need awkward parameters, and the duplication that actually caused drift lives in the request methods.

Ordering matters for POST. The existing comment explains that setRequestMethod and the content type must be set before getOutputStream, because that call opens the connection, and that the later connect() is then ignored. That stays true: doPost still sets the method and header and writes the body before calling the helper, and the helper's connect() is the ignored one. The comment keeps its meaning, with connect() now living in the shared method. For GET, nothing is written, so the helper's connect() really opens the connection, as it did before.

The 200-only rule is unchanged and its explanation moves with it. Other 2xx codes still throw before the body is read. The exception message is still INCORRECT_HTTP_CODE, and the success path returns exactly the bytes readResponse produced. The one visible change is the extra logError on GET failures, and the task asks for exactly that.

Take a GET whose server answers 404 with status message "Not Found". Today it throws URIException("DID NOT RECEIVE HTTP_OK RESPONSE CODE") and logs nothing. Afterwards it first logs "RECEIVED FOLLOWING MESSAGE:Not Found HTTP ERROR CODE:404" and then throws the same exception. For a POST answered with 200 and the body <ok/>, both before and after, the method returns the bytes of <ok/>, logs the completion lines and disconnects.

A test should use a stub HTTP server. It should check that GET and POST both return the raw body on 200. It should check that a 204 or 500 on either method raises URIException with the unchanged message, and that the error log entry now appears for GET. It should also check that a POST body still reaches the server with the configured content type. That last check confirms the header is set before the helper connects.

@@ -155,21 +155,9 @@
 		  uri +=content;
 	
 		  
-		  URLConnection connection = openConnection(new URL(uri),true,true);
-		  HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		  HttpURLConnection httpConnection = openConnection(new URL(uri),true,true);
 		  httpConnection.setRequestMethod(HTTP_GET);
-		  httpConnection.connect();
-		  int responseCode =  httpConnection.getResponseCode();
-		  // Only 200 counts as success. Any other code, including other 2xx codes, throws before
-		  // the body is read.
-		  if ( responseCode != HttpURLConnection.HTTP_OK ){
-			  throw new URIException(INCORRECT_HTTP_CODE);
-		  }
-		  //
-		  // Need to read response from the server regardless.
-		  //
-		  byte[] response = readResponse(httpConnection.getInputStream());
-		  httpConnection.disconnect();
+		  byte[] response = completeRequest(httpConnection);
 		  LoggerFactory.getLogger().logInfo("Completed HTTP GET to the following URI:"+ uri + " .  Received following response:");
 		  // new String uses the platform default charset, but only for this log line.
 		  LoggerFactory.getLogger().logInfo(new String(response));				 					  
@@ -183,11 +171,10 @@
 		String contentType = context.getMediaType().length() > 0 ? context.getMediaType() : APPLICATION_XML;
 		LoggerFactory.getLogger().logInfo("ATTEMPTING TO SUBMIT FOLLOWING CONTENT TO "+ uri + " using mediatype:" + contentType);
 		LoggerFactory.getLogger().logInfo(content);
-		URLConnection connection = openConnection(new URL(uri),true,true);
 		// The request method and content type must be set before getOutputStream is called,
 		// because that call opens the connection. Once the connection is open, the later connect()
-		// call is ignored.
-		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		// call in completeRequest is ignored.
+		HttpURLConnection httpConnection = openConnection(new URL(uri),true,true);
 		//
 		// The connection is opened for this one transaction only.
 		//
@@ -200,20 +187,7 @@
 		//Write the content to it
 		//
 		httpConnection.getOutputStream().write(content.getBytes(context.getEncoding().length() > 0 ? context.getEncoding() : "UTF-8"));
-		httpConnection.connect();
-		int responseCode =  httpConnection.getResponseCode();
-
-		// Same rule as GET: only 200 is accepted, and the server's status message is logged first.
-		if ( responseCode != HttpURLConnection.HTTP_OK ){
-			LoggerFactory.getLogger().logError("RECEIVED FOLLOWING MESSAGE:" + httpConnection.getResponseMessage() + " HTTP ERROR CODE:" + responseCode);
-		    throw new URIException(INCORRECT_HTTP_CODE);
-		}
-		
-		//
-		// Need to read response from the server regardless.
-		//
-		byte[] response = readResponse(httpConnection.getInputStream());
-		httpConnection.disconnect();
+		byte[] response = completeRequest(httpConnection);
 		LoggerFactory.getLogger().logInfo("Completed HTTP Post with "+contentType +" to the following URI:"+ uri + " .  Received following response:");
 		LoggerFactory.getLogger().logInfo(new String(response));				 					  
 		return response;					
@@ -233,12 +207,32 @@
 		return bos.toByteArray();
 	}
 	
+	/*
+	 * Completes a request whose method, headers and body are already set, for GET and POST alike.
+	 * Only 200 counts as success. Any other code, including other 2xx codes, is logged with the
+	 * server's status message and throws before the body is read.
+	 */
+	private static byte[] completeRequest(HttpURLConnection httpConnection) throws IOException, URIException{
+		httpConnection.connect();
+		int responseCode =  httpConnection.getResponseCode();
+		if ( responseCode != HttpURLConnection.HTTP_OK ){
+			LoggerFactory.getLogger().logError("RECEIVED FOLLOWING MESSAGE:" + httpConnection.getResponseMessage() + " HTTP ERROR CODE:" + responseCode);
+		    throw new URIException(INCORRECT_HTTP_CODE);
+		}
+		//
+		// Need to read response from the server regardless.
+		//
+		byte[] response = readResponse(httpConnection.getInputStream());
+		httpConnection.disconnect();
+		return response;
+	}
+	
 	/**
 	 * Tries url.openConnection up to three times and rethrows the IOException of the last attempt
-	 * if none succeeds. The caller still casts the result to HttpURLConnection, so the action URL
-	 * must use http or https.
-	 */
-	private static  URLConnection openConnection(URL url, boolean read, boolean write) throws IOException
+	 * if none succeeds. The result is cast to HttpURLConnection here, so the action URL must use
+	 * http or https.
+	 */
+	private static  HttpURLConnection openConnection(URL url, boolean read, boolean write) throws IOException
 	{
 	  boolean connected = false;
 	  URLConnection con = null;
@@ -260,7 +254,7 @@
 	  if (!connected){
 		throw exception;
 	  }
-	  return con;
+	  return (HttpURLConnection) con;
 	}
 	
 	private static final String HTTP_POST = "POST";
